The VPOS transactions page always lists transactions newest first, and nothing outside it can change that. Someone reconciling a day's payments often wants to read them in the order they happened, oldest first. Today the only way to get a different order would be to change the code. The page should accept an oldest-first order, either when it is created or later on demand. Switching the order while results are shown should re-sort them without another web service call. The choice should survive the fragment being recreated. Newest first stays the default, so existing screens behave as they do now.

Today the order of the list is fixed in one place. After a successful response, loadVposTransactions calls sortDateDesc on the model's own transaction list. That method runs Collections.sort with a comparator that returns destination.getInsertTime().compareTo(source.getInsertTime()) when both times are set. That puts later times first. When at least one time is null, it puts the null after the non-null one, and it treats two nulls as equal. Then a new VposTransactionsAdapter is built around that same list and set on lv_transactions. There is no field, argument or method that could ask for the other direction. The class comment at the top of the file also says the results are shown "newest first", so the fixed order is stated as well as coded.

I want a boolean on the fragment, oldestFirst, that defaults to false so today's behaviour does not change. The comparator reads it. When both times are set, it returns source.compareTo(destination) if the flag is true and the current reversed comparison if it is false. The null branch stays exactly as it is, so a transaction without an insert time goes to the end in both orders. I think that is right: a row with no time has no place in either chronology, and moving it to the top when the user asks for oldest first would look like a bug. Because the method no longer sorts only descending, I rename sortDateDesc to sortByDate. It is private, so nothing else depends on the name. I also rewrite its comment, which currently says "desc".

Here is an example with three rows: A at 09:00, B at 14:00, and N with no insert time. Today, and with the flag false after the change, the sort gives B, A, N. With the flag true, the both-set branch compares A to B directly and gets A before B. Neither pair involving N reaches that branch: N against A or B returns 1 or -1 from the unchanged null branch, so N stays last. The result is A, B, N. The inline comment above the comparison already gives the B, A, N example, so I extend it to cover the second order.

There are two ways to set the flag, and I want both. The first is at creation time. A static newInstance(boolean) puts the value into the fragment arguments under a private key. FinanceMainTabActivity creates the page with new FragmentVposTransactions(). That call keeps compiling and still gets newest first, because onCreate only reads the argument when arguments exist. The second way is at run time. A public setOldestFirst(boolean) lets the host activity flip the order, for example from its own menu. A matching isOldestFirst() lets the host show the current state. I use fragment arguments rather than a plain setter called before the transaction, because arguments survive the framework recreating the fragment, and a bare field would not.

Recreation needs one more piece. If the user flips the order at run time and then rotates the device, a fragment from the plain constructor has no argument that holds the new value. So onSaveInstanceState writes the current flag. In onCreate, a saved value wins when the bundle contains the key, and otherwise the argument is used. setOldestFirst also writes the new value into the existing arguments bundle when there is one. That way a call made before onCreate is not overwritten when onCreate reads the argument. I only modify the bundle that is already there. I do not call setArguments, because that can fail once the fragment is attached.

Re-sorting without a new request means the fragment has to keep the list it bound. I add a loadedTransactions field. loadVposTransactions assigns it after sorting a non-empty list. setOldestFirst re-sorts that same list in place and binds it again. Keeping the same reference matters. The adapter's click listener reads items.get(position), and the adapter comment promises that items and positions match the sorted order. Re-sorting the stored list and giving it to a fresh adapter keeps that promise.

The binding code (create the adapter, set it, enable fast scroll, make the list visible) is now needed in two places. I move it into a small private bindTransactions method. Both the load path and the re-sort path call it, instead of copying five lines. The load path sorts, stores and then binds, so its visible behaviour is unchanged.

When may the stored list be re-sorted? When runWSVposTransactions starts, it hides the list and shows the progress bar. If a stale list survived that point, a call to setOldestFirst during the request, or after a failed request, would make the old results visible again. It would also hide the fact that the new request failed or returned nothing. So I clear loadedTransactions at the top of runWSVposTransactions, right next to the visibility changes. After that, the stored list is non-null only while the results of the latest successful, non-empty load are on screen. That matches the only state in which re-binding is correct. A flip made during loading just records the flag, and the response then uses it through loadVposTransactions.

setOldestFirst also has to be safe before onCreateView has run and after the fragment has left its activity. lv_transactions is null until onCreateView. The adapter constructor calls getActivity().getSystemService, which would fail without an activity. So the re-bind only happens when the stored list, the list view and the activity are all non-null. Otherwise the method just records the new value. Calling it with the value already in effect returns early, so a host that calls it again with the same value does not trigger a needless re-bind or reset the scroll position.

I considered other approaches. One is to reverse the sorted list with Collections.reverse instead of changing the comparator. That would also move the null-time rows to the front, so the comparator is the better place. Another is to refetch from the web service when the order changes, since onActivityResult already reloads that way. But the server response does not depend on the order, so a request would only add latency and another chance of error. A third is to add a new filter field through the controller's VPOS filter. That would mean changing a model defined elsewhere, and probably the filter dialog. The order is a presentation choice of this page, so it belongs here.

Some behaviour deliberately stays the same. The empty-result path still shows the no-result toast only when isMenuVisible() is true. The error listeners are untouched. The phone click handling and the tablet-only columns in getView do not change. The call FinanceMainTabActivity makes to runWSVposTransactions when the tab is selected still reloads with the current order, because loadVposTransactions sorts through sortByDate on every response.

I also have to fix comments that become false. The file's header comment says the results are shown newest first. It should say newest first by default, with an oldest-first order available. The comment in loadVposTransactions, "sort dates desc", becomes a neutral note about the chosen order.

A test should pin down a few things. The default order stays B, A, N for the example above. With the flag set, the order is A, B, N, with the null-time row last. Two null-time rows compare as equal in both orders. A fragment from the plain constructor reports isOldestFirst() as false. One from newInstance(true) reports true after onCreate. A saved state of false overrides an argument of true. Calling setOldestFirst after a successful load re-orders the adapter items without calling the web service. Calling it while a request is running only changes the flag. Calling it before the view exists must not throw.

@@ -1,6 +1,8 @@
 /*
- * Fetches virtual POS transaction results from a web service and shows them newest first in a
- * list. onCreateView builds the views and starts the first request; on phones a filter dialog can
+ * Fetches virtual POS transaction results from a web service and shows them in a list, newest
+ * first by default or oldest first when created or switched that way; a switch re-sorts the shown
+ * results without a new request. onCreateView builds the views and starts the first request; on
+ * phones a filter dialog can
  * be opened, and when it returns RESULT_OK the request runs again. The request reads its dates and
  * PNR query from the controller's VPOS filter, and the response listener either shows an error or
  * hands the result to loadVposTransactions. That method sorts the list and binds the inner
@@ -61,14 +63,86 @@
 	// intent request code (activity calls)
 	private static final int REQUEST_SEARCH = 1;
 
+	// argument and saved state key of the date order
+	private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+	/**
+	 * False (the default) lists the newest transactions first, true the oldest. Transactions
+	 * without an insert time stay at the end in both orders.
+	 */
+	private boolean oldestFirst;
+
+	/**
+	 * The list bound by the last successful non-empty load, kept so a change of the date order
+	 * can re-sort it without a new request. Cleared whenever a new request starts.
+	 */
+	private List<VPOSTransactionModel> loadedTransactions;
+
 	/**
 	 * Used by the adapter to format each row's insert time as day.month.year hours:minutes.
 	 */
 	private SimpleDateFormat newDateTimeFormat;
+
+	/**
+	 * Creates the page with the given date order. The plain constructor keeps newest first.
+	 * 
+	 * @param oldestFirst
+	 */
+	public static FragmentVposTransactions newInstance(boolean oldestFirst) {
+		FragmentVposTransactions fragment = new FragmentVposTransactions();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved choice wins over the creation argument, so a switch made on this page survives
+		// a recreation of the fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OLDEST_FIRST)) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+		} else if (getArguments() != null) {
+			oldestFirst = getArguments().getBoolean(KEY_OLDEST_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * Returns true when the list shows the oldest transactions first.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Switches the date order. Shown transactions are re-sorted and bound again without a new
+	 * request; otherwise the order is used by the next load.
+	 * 
+	 * @param oldestFirst
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst)
+			return;
+
+		this.oldestFirst = oldestFirst;
+		// keeps a call made before onCreate from being overwritten by the argument
+		if (getArguments() != null)
+			getArguments().putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+
+		if (loadedTransactions != null && lv_transactions != null
+				&& getActivity() != null) {
+			sortByDate(loadedTransactions);
+			bindTransactions(loadedTransactions);
+		}
 	}
 
 	@Override
@@ -134,6 +208,8 @@
 		// INVISIBLE rather than GONE keeps the list's layout space while the progress bar shows.
 		pb_vpos.setVisibility(View.VISIBLE);
 		lv_transactions.setVisibility(View.INVISIBLE);
+		// A list from an earlier load must not be shown again by an order switch.
+		loadedTransactions = null;
 
 		VposTransactionsRequestModel vpostransReq = new VposTransactionsRequestModel();
 		vpostransReq.setFromDate(controller.getFilterVposTransactions()
@@ -228,15 +304,11 @@
 
 		if (transactionList != null && transactionList.size() > 0) {
 
-			// sort dates desc
-			sortDateDesc(transactionList);
-
-			// load adapter
-			VposTransactionsAdapter vposTransAdapter = new VposTransactionsAdapter(
-					transactionList);
-			lv_transactions.setAdapter(vposTransAdapter);
-			lv_transactions.setFastScrollEnabled(true);
-			lv_transactions.setVisibility(View.VISIBLE);
+			// sort dates in the chosen order
+			sortByDate(transactionList);
+
+			loadedTransactions = transactionList;
+			bindTransactions(transactionList);
 
 		} else {
 			if (isMenuVisible())
@@ -250,11 +322,28 @@
 	}
 
 	/**
-	 * Başarılı şekilde gelen liste sonucunu tarihe göre desc tipinde sıralar .
+	 * Binds the sorted transactions to the list and makes it visible.
+	 * 
+	 * @param transactionList
+	 */
+	private void bindTransactions(List<VPOSTransactionModel> transactionList) {
+
+		// load adapter
+		VposTransactionsAdapter vposTransAdapter = new VposTransactionsAdapter(
+				transactionList);
+		lv_transactions.setAdapter(vposTransAdapter);
+		lv_transactions.setFastScrollEnabled(true);
+		lv_transactions.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Sorts the successfully returned list by date, newest first by default or oldest first when
+	 * oldestFirst is set.
 	 * 
 	 * @param sourcelst
 	 */
-	private void sortDateDesc(List<VPOSTransactionModel> sourcelst) {
+	private void sortByDate(List<VPOSTransactionModel> sourcelst) {
 
 		// Sorts the list returned by the model in place, so the adapter shows the model's own list
 		// in the new order.
@@ -264,13 +353,16 @@
 			public int compare(VPOSTransactionModel source,
 					VPOSTransactionModel destination) {
 
-				// With both times set, the reversed compareTo puts later times first. A null time
-				// sorts after any non-null one and ties with another null. For example, earlier A,
-				// later B and null N sort as B, A, N.
+				// With both times set, compareTo puts earlier times first when oldestFirst is set
+				// and the reversed compareTo puts later times first otherwise. A null time sorts
+				// after any non-null one in both orders and ties with another null. For example,
+				// earlier A, later B and null N sort as B, A, N by default and as A, B, N when
+				// oldestFirst is set.
 				if (source.getInsertTime() != null
 						&& destination.getInsertTime() != null)
-					return destination.getInsertTime().compareTo(
-							source.getInsertTime());
+					return oldestFirst ? source.getInsertTime().compareTo(
+							destination.getInsertTime()) : destination
+							.getInsertTime().compareTo(source.getInsertTime());
 				return source.getInsertTime() == null ? (destination.getInsertTime() == null ? 0 : 1) : -1;
 			}
 		});
